The subject parser always turns every entry of data.result_list into a SubjectModel, so a screen that shows only a few subjects still gets the whole list. It should be possible to ask for at most a given number of subjects. Existing callers should keep getting the full list.

The parser reads retcode and retmsg. When retcode is 1 it walks data.result_list and builds one SubjectModel per entry, with no upper bound. The home page builds the parser with the no-argument constructor. A view like that usually shows a handful of subjects, so every extra entry costs a model and eight field reads only to be ignored. The parser has no way to be told how many entries matter, so any trimming has to happen in each caller after the full list is built.

I want to give the parser an optional limit through a second constructor. The no-argument constructor stays and keeps today's behaviour. I will write it out explicitly, because adding any constructor removes the implicit one, and the home page still calls new SpecialSubjectParse(). A value of 0, or anything not positive, means no limit. That way a careless caller passing -1 gets the whole list and never an empty one. I prefer stopping inside the loop over building the full list and then cutting it with subList. Stopping early avoids the wasted work, and it also avoids handing out a view that is backed by a larger list.

The check looks at result_list.size(), not the loop index i. So if an entry is ever skipped by the temp != null guard, it does not use up a slot. The check runs before a new SubjectModel is made, so no model is created and then thrown away. Other behaviour stays as it is. When result_list is empty, setResult_list is still never called. A missing data or result_list still lands in the JSONException catch and returns null. retcode and retmsg are handled as before.

Take a result_list with five entries. Today, and with the default constructor, the bean holds five models. With new SpecialSubjectParse(3), it holds the first three, in their original order. With a limit of 10, it holds all five. With new SpecialSubjectParse(0), it holds all five. A test should pin down each of these cases, including the default constructor still returning the full list.

@@ -17,6 +17,16 @@
 //专题解析
 
 public class SpecialSubjectParse extends BaseJsonParser {
+
+	// 最多解析的专题条数，0 表示不限制
+	private int maxCount = 0;
+
+	public SpecialSubjectParse() {
+	}
+
+	public SpecialSubjectParse(int maxCount) {
+		this.maxCount = maxCount > 0 ? maxCount : 0;
+	}
 
 	@Override
 	public Object parseJson(String json) {
@@ -54,6 +64,9 @@
 					// setResult_list is never called.
 					List<SubjectModel> result_list = new ArrayList<SubjectModel>();
 					for (int i = 0; i < jsonArray.length(); i++) {
+						// 达到上限后不再解析剩余条目
+						if (maxCount > 0 && result_list.size() >= maxCount)
+							break;
 						model = new SubjectModel();
 						temp = jsonArray.getJSONObject(i);
 						if (temp != null && !temp.equals("")) {
